Evaluating a prepared policy document tells the caller which statement decided the outcome. Evaluating a protobuf policy, or a set of them, gives back only the bare effect, so someone looking at an explicit deny cannot learn which policy in the set caused it, or which statement inside that policy. Make this available for both protobuf forms, with the statement index meaning exactly what it means for prepared documents. The existing evaluation calls must keep their signatures and go on returning the same effects and indexes as today.

The evaluator has two ways in that are meant to judge alike. evaluatePreparedPolicyDocument returns a Result, which pairs an effect with a matched statement index. The evaluate overload for PolicyBinary returns a plain Effect, and its comment says outright that it returns only the effect with no statement index. The overload for PolicyBinarySet calls that one for each policy and also ends in a plain Effect.

The information is lost rather than unavailable. The binary loop stands on the deciding statement when it returns EXPLICIT_DENY, but it keeps no counter, so the position is gone. The set loop does have its counter j when a policy denies, and it drops that too. An operator who sees a denial from a set of attached policies has to reread each policy by hand to find the cause.

This matters to the rest of the program. The decision code consumes the Result from the prepared path and passes it on when it records a match, whereas the permission checker for sub-users returns the bare effect that evaluate gives it. Explaining a decision therefore depends on which representation the policy happens to arrive in, which is a poor reason for one to be explainable and the other not.

The existing overloads cannot change their return type, because callers and tests compare their value directly with an Effect. I add evaluateWithResult for both protobuf types and let each evaluate overload return its effect. That direction matters: if the detailed methods had loops of their own beside the old ones, the effect and the explanation could drift apart. With delegation, the explanation always belongs to the effect that is returned.

For a set, a statement index alone is ambiguous, since index 0 exists in every non-empty policy. Result therefore also needs the policy's position. I add a matchedPolicyIndex field with a getter and a three-argument constructor, and keep the two-argument constructor, which passes -1 for the policy. Anything that builds a Result the present way still compiles and reports no policy. A separate result class for sets would be the alternative, but it would repeat the effect and the statement index for the sake of one integer.

The statement index has a subtle meaning that I want to carry over exactly. In exact mode the prepared loop overwrites firstAllow at each matching Allow, so it reports the last one despite the variable's name. In the non-exact branch firstAllow is never set, so an ALLOW comes back with -1. An explicit deny always carries the index of its own statement, in either mode.

Reporting a real index for ALLOW in lax mode would be tempting for the new methods. I decide against it: the prepared path gives -1 there today and has to go on doing so, and the same policy explained differently in its two forms would be worse than a missing index. In lax mode the set result still names the allowing policy, so it is not useless there.

To give the binary loop the same index, I would have to copy the whole closing block of the prepared loop, with its two modes and its bookkeeping. That block is already duplicated for the effect, and copying more of it is how the two meanings would come apart. I move the step into one helper, applyMatchedStatement, which takes the result so far, the statement's effect text and its index, and returns the new result. Both loops call it after a statement matches and return at once if the outcome is EXPLICIT_DENY.

The helper tests for Deny first, while the present exact branch tests Allow first. No text equals both words ignoring case, so the order has no influence on the outcome. After that, lax mode yields ALLOW with -1 for anything else, exact mode yields ALLOW with the index for Allow, and any other text in exact mode returns the current result untouched. The last case keeps the rule that an unknown effect on a matched statement changes nothing in exact mode.

I leave the condition checks in both loops where they are. They hand the evaluators different value types, and merging them would be a separate rewrite that this need does not call for. The comment above the binary method still has to be corrected, because it promises no statement index, and the class comment should say that both forms now report the deciding statement.

Take a binary policy in exact mode whose first two statements are matching Allows and whose third does not match. Today evaluate returns ALLOW and nothing more. With the new code evaluate still returns ALLOW, and evaluateWithResult returns ALLOW with statement index 1, since the second Allow replaces the first, and policy index -1, since no set is involved. In lax mode the same policy gives ALLOW with -1 for both indexes.

Now take a set of three policies: the first allows, the second gives DENY, and the third has a matching Deny at its statement index 2. Today the answer is EXPLICIT_DENY. The new result is EXPLICIT_DENY with statement index 2 and policy index 2. If the third policy gave DENY instead, the result would be ALLOW with policy index 0, because the plain DENY policies after the first do not replace what has been recorded.

The remaining edges follow from the starting value. An empty set, or one where every policy yields DENY, returns DENY with -1 for both indexes, and evaluate still answers DENY. When several policies allow, the last one is recorded, which mirrors the last-Allow rule for statements. When several would deny, the loop stops at the first, so that is the one named and later policies are not evaluated, just as today. The extra cost is a small starting Result object for each policy or set evaluated, and at most one more for each matched statement and each deciding policy, which I consider negligible.

Tests should pin the statement index for a binary policy against the index from the equivalent prepared document, in both exact and lax mode, including an unknown effect word after a matching Allow. For sets, they should cover a deny in a later policy, two allowing policies, a set without any match and an empty set, checking both indexes each time. Each case should also assert that evaluate returns the same effect as the detailed result, since that equality is what existing callers rely on.

@@ -5,7 +5,8 @@
  * matches only when all its conditions pass. A matching Deny returns EXPLICIT_DENY at once, other
  * matches record ALLOW as the exactlyMatchAllow setting dictates, and without any match the result
  * is DENY. The same loop runs over PreparedPolicyDocument statements and over protobuf
- * PolicyBinary statements, and the PolicyBinarySet overload combines results across policies.
+ * PolicyBinary statements, and both report the deciding statement. The PolicyBinarySet overloads
+ * combine results across policies, and evaluateWithResult also reports the deciding policy.
  */
 package com.aliyun.ram.evaluator;
 
@@ -32,11 +33,24 @@
          * the last matching Allow in exact mode. It is -1 otherwise.
          */
         private final int matchedStatementIndex;
+        /**
+         * Position in the PolicyBinarySet of the policy that decided the result: the first one that
+         * explicitly denies, or else the last one that allows. matchedStatementIndex then counts
+         * within that policy. It is -1 when no policy decided or no set was evaluated.
+         */
+        private final int matchedPolicyIndex;
 
         public Result(Effect effect,
                       int matchedStatementIndex) {
+            this(effect, matchedStatementIndex, -1);
+        }
+
+        public Result(Effect effect,
+                      int matchedStatementIndex,
+                      int matchedPolicyIndex) {
             this.effect = effect;
             this.matchedStatementIndex = matchedStatementIndex;
+            this.matchedPolicyIndex = matchedPolicyIndex;
         }
 
         public Effect getEffect() {
@@ -45,6 +59,10 @@
 
         public int getMatchedStatementIndex() {
             return matchedStatementIndex;
+        }
+
+        public int getMatchedPolicyIndex() {
+            return matchedPolicyIndex;
         }
     }
 
@@ -140,6 +158,27 @@
         return originOperator;
     }
 
+    /**
+     * Folds one matched statement into the result so far, for both statement forms. A Deny gives
+     * EXPLICIT_DENY with its index, and the calling loop stops there. Exact mode counts only Allow
+     * besides that, ignoring case, and reports the last one; any other effect changes nothing. Lax
+     * mode treats any effect other than Deny as Allow, whatever its text, and leaves the index -1.
+     * Example: in exact mode [Allow matched, Deny matched] ends as EXPLICIT_DENY with index 1, and
+     * [Allow matched, Deny unmatched] as ALLOW with index 0.
+     */
+    private Result applyMatchedStatement(Result current, String statementEffect, int stIndex) {
+        if (statementEffect.equalsIgnoreCase("Deny")) {
+            return new Result(Effect.EXPLICIT_DENY, stIndex);
+        }
+        if (!this.config.isExactlyMatchAllowEnabled()) {
+            return new Result(Effect.ALLOW, -1);
+        }
+        if (statementEffect.equalsIgnoreCase("Allow")) {
+            return new Result(Effect.ALLOW, stIndex);
+        }
+        return current;
+    }
+
 
     /**
      * Calculate the policy applying result against the request context.
@@ -152,10 +191,7 @@
         boolean stMatch;
         // Stays DENY unless some statement matches, so an empty statement list yields DENY with
         // index -1.
-        Effect effect = Effect.DENY;
-        // Overwritten by every matching Allow, so it ends as the last such index despite its name.
-        // In the non-exact branch it is never set, so ALLOW comes back with -1.
-        int firstAllow = -1;
+        Result result = new Result(Effect.DENY, -1);
         int stIndex = -1;
         for (PreparedPolicyDocument.Statement statement : preparedPolicyDocument.getStatements()) {
             stIndex++;
@@ -199,39 +235,36 @@
             if (!stMatch) {
                 continue;
             }
-            String e = statement.getEffect();
-            // Exact mode counts only Allow or Deny, ignoring case; any other effect on a matched
-            // statement changes nothing. Example: [Allow matched, Deny matched] returns
-            // EXPLICIT_DENY with index 1, and [Allow matched, Deny unmatched] returns ALLOW with
-            // index 0.
-            if (this.config.isExactlyMatchAllowEnabled()) {
-                if (e.equalsIgnoreCase("Allow")) {
-                    effect = Effect.ALLOW;
-                    firstAllow = stIndex;
-                } else if (e.equalsIgnoreCase("Deny")) {
-                    return new Result(Effect.EXPLICIT_DENY, stIndex);
-                }
-            } else {
-                // Lax mode treats any matched effect other than Deny as Allow, whatever its text.
-                if (e.equalsIgnoreCase("Deny")) {
-                    return new Result(Effect.EXPLICIT_DENY, stIndex);
-                }
-                effect = Effect.ALLOW;
-            }
-        }
-
-        return new Result(effect, firstAllow);
-    }
-
-    /**
-     * Same algorithm as evaluatePreparedPolicyDocument, but over a protobuf PolicyBinary and
-     * returning only the effect with no statement index. Keeping the two loops alike keeps both
-     * inputs judged the same way.
+            result = applyMatchedStatement(result, statement.getEffect(), stIndex);
+            if (result.getEffect().equals(Effect.EXPLICIT_DENY)) {
+                return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Judges the policy as evaluateWithResult does and returns only the effect.
      */
     public Effect evaluate(Map<String, String> req, PolicyBinaryProto.PolicyBinary pb) {
+        return evaluateWithResult(req, pb).getEffect();
+    }
+
+    /**
+     * Same algorithm as evaluatePreparedPolicyDocument, but over a protobuf PolicyBinary. Keeping
+     * the two loops alike keeps both inputs judged the same way.
+     *
+     * @param req The Context information of this access.
+     * @param pb  The prebuilt policy binary
+     * @return the effect and statement index that the same statements give as a prepared document
+     */
+    public Result evaluateWithResult(Map<String, String> req, PolicyBinaryProto.PolicyBinary pb) {
         boolean stMatch;
-        Effect effect = Effect.DENY;
+        Result result = new Result(Effect.DENY, -1);
+        int stIndex = -1;
         for (PolicyBinaryProto.PolicyBinary.Statement st : pb.getStatementList()) {
+            stIndex++;
             stMatch = true;
 
             for (PolicyBinaryProto.PolicyBinary.Statement.Condition con : st.getConditionList()) {
@@ -266,22 +299,13 @@
             if (!stMatch) {
                 continue;
             }
-            String e = st.getEffect();
-            if (this.config.isExactlyMatchAllowEnabled()) {
-                if (e.equalsIgnoreCase("Allow")) {
-                    effect = Effect.ALLOW;
-                } else if (e.equalsIgnoreCase("Deny")) {
-                    return Effect.EXPLICIT_DENY;
-                }
-            } else {
-                if (e.equalsIgnoreCase("Deny")) {
-                    return Effect.EXPLICIT_DENY;
-                }
-                effect = Effect.ALLOW;
-            }
-        }
-
-        return effect;
+            result = applyMatchedStatement(result, st.getEffect(), stIndex);
+            if (result.getEffect().equals(Effect.EXPLICIT_DENY)) {
+                return result;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -293,20 +317,33 @@
      * @return EXPLICIT_DENY if any policy explicitly denies; ALLOW if at least one policy allows; DENY otherwise
      */
     public Effect evaluate(Map<String, String> req, PolicyBinaryProto.PolicyBinarySet pbs) {
-        Effect retEffect = Effect.DENY;
+        return evaluateWithResult(req, pbs).getEffect();
+    }
+
+    /**
+     * Combines the policies of a set by the same rule as evaluate, and also tells which policy
+     * decided and which statement within it.
+     *
+     * @param req   The Context information of this access.
+     * @param pbs   The prebuilt policy binaries
+     * @return the combined effect with the deciding policy and statement; both are -1 for DENY
+     */
+    public Result evaluateWithResult(Map<String, String> req, PolicyBinaryProto.PolicyBinarySet pbs) {
+        Result retResult = new Result(Effect.DENY, -1);
         int pbsize = pbs.getPolicyBinarysCount();
         // Example: policies giving [ALLOW, DENY] yield ALLOW, and [ALLOW, EXPLICIT_DENY, ALLOW]
         // stop at the second policy with EXPLICIT_DENY. An empty set yields DENY.
         for (int j = 0; j < pbsize; j++) {
             PolicyBinaryProto.PolicyBinary pb = pbs.getPolicyBinarys(j);
-            Effect ef = evaluate(req, pb);
-            if (ef.equals(PolicyEvaluator.Effect.EXPLICIT_DENY)) {
-                return PolicyEvaluator.Effect.EXPLICIT_DENY;
+            Result result = evaluateWithResult(req, pb);
+            Effect ef = result.getEffect();
+            if (ef.equals(Effect.EXPLICIT_DENY)) {
+                return new Result(ef, result.getMatchedStatementIndex(), j);
             } else if (ef.equals(Effect.ALLOW)) {
-                retEffect = Effect.ALLOW;
-            }
-        }
-        return retEffect;
+                retResult = new Result(ef, result.getMatchedStatementIndex(), j);
+            }
+        }
+        return retResult;
     }
 
 }
